Planned-trip rows react only to a plain tap. Screens that show these trips have no way to offer a second action on a row, such as removing or editing a planned trip, without overloading the tap. Rows should also report long presses to the owning screen, along with the trip and its current place in the list. Screens that ignore long presses should behave exactly as they do now.

Today `onBindViewHolder` fills the four labels and gives the card a single `View.OnClickListener` that forwards the bound `ScheduledTripModel` to the abstract `onRowClick`. Nothing else on the card is wired up, so a long press gets no handling from the adapter. The only hook a subclass has is the tap, and it carries the model but not the row's position. A screen that wants to drop a planned trip from its list and call `notifyItemRemoved` therefore has no convenient index to use.

I want a second hook next to `onRowClick`: `onRowLongClick(ScheduledTripModel model, int position)`, returning a boolean. I am not making it abstract. Both existing subclasses are anonymous classes that supply only `onRowClick`, and an abstract method would break them. The default returns false, so the press is not consumed and the platform handles it as it does now. Another option is a separate listener interface with a setter, but the file already hands row events to the subclass through an overridden method. A second overridable method keeps that single style.

The position has to be read when the press happens, not when the row is bound. The existing comment notes that the tap listener captures the model at bind time. Capturing `position` the same way would go stale as soon as rows are inserted or removed without a rebind. So the long-press listener keeps a final reference to the holder and asks `getAdapterPosition()` inside `onLongClick`. That call can return `RecyclerView.NO_POSITION` while a removal is pending. In that case the listener returns false and does not call the subclass, so an override never receives -1. I copy the holder into a local `final` variable instead of marking the parameter final. That keeps the signature as it is and works however the anonymous class captures variables.

Take a trip bound at position 2. Under the current code, a long press on its card calls nothing in the adapter. With the new code, the adapter calls `onRowLongClick(model, 2)`. If the owner has since inserted one item above it and notified the adapter, the same press reports position 3, even though the model is still the one captured at bind time. For a subclass that does not override the method, the call returns false and the press falls through as it does today.

No caller needs to change. Both subclasses compile and behave as before, because they inherit the no-op default. A test should check three things. First, a subclass that overrides `onRowLongClick` receives the bound model and the holder's adapter position. Second, its return value is what the card's long-click listener returns. Third, a holder without a position reports false and never reaches the override. The class comment about `onRowClick` stays accurate, and the bind comment about listeners being replaced on rebind now covers both listeners.

@@ -55,6 +55,19 @@
                 onRowClick(model);
             }
         });
+        // A long press is offered to the subclass as well; the position is read when the press
+        // happens, so a row that has moved since binding reports where it is now.
+        final ProductViewHolder rowHolder = holder;
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = rowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onRowLongClick(model, current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +79,15 @@
      * Called when a row's card is tapped, with that row's model.
      */
     public abstract void onRowClick(ScheduledTripModel model);
+
+    /**
+     * Called when a row's card is long-pressed, with that row's model and its current adapter
+     * position. Return true to consume the press. The default does nothing and returns false, so
+     * subclasses that only handle taps keep working unchanged.
+     */
+    public boolean onRowLongClick(ScheduledTripModel model, int position) {
+        return false;
+    }
 
     /**
      * Looks up the row's views once per holder, so binding does no lookups.
